The seven AdActivity lifecycle action strings are each written out twice in this receiver: once in the intent filter and again in the dispatch chain in onReceive. The two extra keys appear as bare literals too. When someone adds or renames an action, the filter and the dispatch can drift apart. An action could then be registered but never dispatched, or dispatched but never delivered. The receiver should keep each action and extra name in one place, and onReceive should be easier to follow. Which broadcasts reach which listener method must not change.

Today the receiver spells out the full action strings, such as "com.dravivan.action.adactivity.created" and "com.dravivan.action.adactivity.configurationChanged", twice. createIntentFilter calls addAction seven times with literals. onReceive then compares the incoming action against the same seven literals, typed out again, in an if/else-if chain. The extras "broadcastIdentifier" and "ad_activity_configuration" are also inline literals. Nothing ties the filter to the dispatch except careful copying. A typo in one of the two places would fail silently: the action would be filtered in but fall through every branch, or dispatched for but never delivered by the system.

I want one private constant per action and one per extra key. I also want one ordered array of the seven actions that createIntentFilter walks in a loop. The filter then holds exactly the actions named by the constants, and the dispatch chain compares against those same constants. The array keeps the original order, from created through configurationChanged. Order does not matter to an IntentFilter anyway, but keeping it means the filter comes out identical.

I considered a switch on the action string. A switch on a null String throws, though, and intent.getAction() can return null for a stray intent. Today that case is harmless, because a literal's equals(null) is false and nothing happens. A switch would need an extra null check just to keep that behaviour. Keeping the equals chain with the constant on the left preserves the null safety for free, so I stay with the chain.

onReceive also nests everything inside if (broadcastId == broadcastIdentifier), and the configuration branch sits yet another level down inside a try/catch. I want to flatten the method. When the ids differ, it returns early, mirroring the existing early return for a null listener. The configuration handling moves into a private helper that reads the parcelable extra, skips the callback on null, and logs any exception through VallaniaLog with exactly the message text it uses today. The comment that explains the ids and the comment about dropped broadcasts stay with the early return. The comment on the configuration extra moves into the helper and names the constant, while still saying which key AdActivity stores its configuration under.

Take a receiver built with id 7. An intent carrying broadcastIdentifier 7 and action "com.dravivan.action.adactivity.paused" today passes the equality test and reaches the paused branch, which calls listener.onPaused(). After the refactor the id check does not trigger the early return, and ACTION_PAUSED.equals(action) is true, so onPaused() runs just the same. An intent to the same receiver with broadcastIdentifier 3 is dropped today because 3 != 7 skips the whole block. Afterwards the early return drops it the same way.

Missing extras behave as before. An intent with no broadcastIdentifier extra yields -1. It matches only a receiver constructed with -1, which is unchanged because the default value passed to getLongExtra stays -1. A configurationChanged intent without the "ad_activity_configuration" extra gets null back from getParcelableExtra, so the listener is not called. If the extra holds something other than a Configuration, the cast throws ClassCastException, which the catch in the helper logs. That matches the current behaviour, since the try/catch moves intact.

Nothing public changes. The constructor signature, the public final listener field, createIntentFilter, onReceive and the Listener interface keep their names and shapes. ShowAdComponent and VideoPlayPresenter build the receiver with an id and themselves as the listener, and TemplateBannerComponent implements Listener. None of them sees a difference. The action strings keep their exact values, because AdActivity probably broadcasts those same literals. That cannot change without touching the sender, so the constants are private and the values are copied character for character.

The new helper reads this.listener directly. That is safe because onReceive returns before the helper is reached whenever listener is null. The helper is called only from the configurationChanged branch, so no other path can hit it with a null listener. I keep it private and non-static so it can use the listener field without passing it in.

A test should pin down the mapping, and the refactor is meant to leave it as it is. For each of the seven actions, an intent with the matching id should trigger exactly one call on a recording listener, to the method of the same name. An intent with a mismatched id, an intent with a null action, and a configurationChanged intent without the extra should trigger no calls. Another check should read back the filter from createIntentFilter: it should report seven actions, each with the exact string used before. A receiver built with a null listener should still ignore everything.

The class header comment says createIntentFilter lists the seven actions and onReceive maps each to the listener method for the same event. Both statements remain true, so the header needs no change. The configuration comment's reference to the extra now names the constant and stays accurate.

@@ -18,6 +18,20 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
 public class AdActivityLifecycleReceiver extends BaseBroadcastReceiver {
+    private static final String ACTION_CREATED = "com.dravivan.action.adactivity.created";
+    private static final String ACTION_STARTED = "com.dravivan.action.adactivity.started";
+    private static final String ACTION_RESUMED = "com.dravivan.action.adactivity.resumed";
+    private static final String ACTION_PAUSED = "com.dravivan.action.adactivity.paused";
+    private static final String ACTION_STOPPED = "com.dravivan.action.adactivity.stopped";
+    private static final String ACTION_DESTROYED = "com.dravivan.action.adactivity.destroyed";
+    private static final String ACTION_CONFIGURATION_CHANGED = "com.dravivan.action.adactivity.configurationChanged";
+    private static final String[] ACTIONS = {
+        ACTION_CREATED, ACTION_STARTED, ACTION_RESUMED, ACTION_PAUSED,
+        ACTION_STOPPED, ACTION_DESTROYED, ACTION_CONFIGURATION_CHANGED
+    };
+    private static final String EXTRA_BROADCAST_IDENTIFIER = "broadcastIdentifier";
+    private static final String EXTRA_CONFIGURATION = "ad_activity_configuration";
+
     /**
      * May be null, and onReceive then ignores every broadcast.
      */
@@ -30,13 +44,9 @@
     @Override
     public final IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dravivan.action.adactivity.created");
-        intentFilter.addAction("com.dravivan.action.adactivity.started");
-        intentFilter.addAction("com.dravivan.action.adactivity.resumed");
-        intentFilter.addAction("com.dravivan.action.adactivity.paused");
-        intentFilter.addAction("com.dravivan.action.adactivity.stopped");
-        intentFilter.addAction("com.dravivan.action.adactivity.destroyed");
-        intentFilter.addAction("com.dravivan.action.adactivity.configurationChanged");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
@@ -45,37 +55,38 @@
         if (listener == null) return;
         // An intent without the id yields -1, which matches only a receiver that was itself built
         // with -1.
-        final long broadcastIdentifier = intent.getLongExtra("broadcastIdentifier", -1);
+        final long broadcastIdentifier = intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, -1);
         // Broadcasts from activities with any other id are dropped here.
-        if (broadcastId == broadcastIdentifier) {
-            final String action = intent.getAction();
-            if ("com.dravivan.action.adactivity.created".equals(action)){
-                listener.onCreated();
-            }else if("com.dravivan.action.adactivity.started".equals(action)){
-                listener.onStarted();
-            }else if("com.dravivan.action.adactivity.resumed".equals(action)){
-                listener.onResumed();
-            }else if("com.dravivan.action.adactivity.paused".equals(action)){
-                listener.onPaused();
-            }else if("com.dravivan.action.adactivity.stopped".equals(action)){
-                listener.onStopped();
-            }else if("com.dravivan.action.adactivity.destroyed".equals(action)){
-                listener.onDestroyed();
-            }else if("com.dravivan.action.adactivity.configurationChanged".equals(action)){
-                try {
-                    // Reads the "ad_activity_configuration" extra, under which AdActivity stores
-                    // its configuration; a null result skips the callback.
-                    Configuration config = (Configuration) intent.getParcelableExtra("ad_activity_configuration");
-                    if (config != null) {
-                        listener.onConfigurationChanged(config);
-                    }
-                }catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, 
-                        LogMessageBuilder.buildMessage("    >> [AdActivityLifecycleReceiver]  receive onConfigurationChanged Failed: ", e));
-                }
-                
+        if (broadcastId != broadcastIdentifier) return;
+        final String action = intent.getAction();
+        if (ACTION_CREATED.equals(action)){
+            listener.onCreated();
+        }else if(ACTION_STARTED.equals(action)){
+            listener.onStarted();
+        }else if(ACTION_RESUMED.equals(action)){
+            listener.onResumed();
+        }else if(ACTION_PAUSED.equals(action)){
+            listener.onPaused();
+        }else if(ACTION_STOPPED.equals(action)){
+            listener.onStopped();
+        }else if(ACTION_DESTROYED.equals(action)){
+            listener.onDestroyed();
+        }else if(ACTION_CONFIGURATION_CHANGED.equals(action)){
+            dispatchConfigurationChanged(intent);
+        }
+    }
+
+    private void dispatchConfigurationChanged(Intent intent) {
+        try {
+            // Reads the EXTRA_CONFIGURATION extra ("ad_activity_configuration"), under which
+            // AdActivity stores its configuration; a null result skips the callback.
+            Configuration config = (Configuration) intent.getParcelableExtra(EXTRA_CONFIGURATION);
+            if (config != null) {
+                listener.onConfigurationChanged(config);
             }
-            
+        }catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, 
+                LogMessageBuilder.buildMessage("    >> [AdActivityLifecycleReceiver]  receive onConfigurationChanged Failed: ", e));
         }
     }
 
